The corner radii of CornerFrameLayout can only come from XML attributes, so code cannot change the rounding once the view exists. Add a public setCornerRadius(float px) that gives all four corners one pixel radius and takes effect immediately, with XML-only layouts behaving as before.

The radius array is private, and according to the class comment the constructor fills it once from XML. The clip path is built from it only inside onSizeChanged. A screen that wants to round or flatten its corners while running, say when a card expands, therefore has no way in. Even if the array could be written, the path would keep its old shape until the next size change.

What is needed is a setter that does three things: fill the array, rebuild the path for the current size, and ask for a redraw. I move the path-building lines out of onSizeChanged into a small private method taking a width and height, so both triggers share one definition of the shape. Calling onSizeChanged from the setter would also work, but it would tell the superclass about a size change that has not happened. I prefer one radius for all corners over four float arguments, whose order would be easy to get wrong at a call site. The value is in pixels, like the numbers the path takes.

Take a view measuring 200 by 100 with no attributes, so all eight radii are 0 and the path is a plain rectangle. Today it stays that way for as long as the size does. With the new method, setCornerRadius(24f) sets all eight values to 24, rebuilds the path over 0, 0, 200, 100 and invalidates. A later resize to 300 by 100 goes through the same helper and keeps the 24.

If the setter runs before layout, width and height are 0 and the path is built over an empty rectangle, but the radii are stored and the first onSizeChanged builds the real one. SquareCornerFrameLayout extends this class and inherits the method; it probably declares nothing of that name, which is worth checking. Two comments describing the radii as coming only from XML need to be corrected. A test should cover a call before layout, a call after it with no size change, and a resize following a call.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that clips its children to a rounded rectangle whose corner radii come from XML
- * attributes. The constructor fills the radius array once, and onSizeChanged rebuilds the clip
- * path from it at each new size for dispatchDraw to use.
+ * attributes and can be replaced by one common radius at run time. The clip path is rebuilt from
+ * the radius array at each new size and each new radius, for dispatchDraw to use.
  */
 package com.prisario.stepcounter.view.square;
 
@@ -22,8 +22,8 @@
 
     /**
      * Eight values, an x and a y radius per corner, in the top-left, top-right, bottom-right,
-     * bottom-left order that Path.addRoundRect expects; all zero without attributes, which gives
-     * square corners.
+     * bottom-left order that Path.addRoundRect expects; all zero, which gives square corners, until
+     * attributes or setCornerRadius fill them.
      */
     private float[] radii = new float[8];
     private Path clipPath;
@@ -76,6 +76,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /** Sets one radius, in pixels, for all four corners, replacing those read from XML. */
+    public void setCornerRadius(float px) {
+        Arrays.fill(radii, px);
+        // Before the first layout the size is 0; onSizeChanged then builds the real path.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         RectF rect = new RectF(0, 0, w, h);
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
